A release record keeps its version only as free text, and nothing in the class can say whether one release is newer than another or newer than the installed app. Any caller deciding whether to offer an update has to parse versions itself, and a plain string comparison gets it wrong: "1.10.0" sorts below "1.9.3". The record should be able to compare its own version numerically with a version string or with another release, so the update decision lives in one place. The stored value must stay exactly as supplied.

The class is a plain data holder for one published release. `appVersion` is a public `String` with a getter and a setter, and the comment on it says it is kept as free text and that ordering two versions needs parsing elsewhere, since the class does no comparison. That comment states the gap. The class's whole purpose in the update package is to describe something the app might install, yet it cannot answer the one question an updater asks of it: is this release newer than what I have?

A caller that reaches for the obvious tool, `String.compareTo` or `equals`, gets wrong answers. Comparing "1.10.0" with "1.9.3" character by character stops at the third character, where '1' sorts before '9', so the newer release looks older. And `equals` treats "2.0" and "2.0.0" as different versions, which would offer an update to a user who already has it. Every caller would have to rewrite the same parsing, and they would probably each do it a little differently.

I want the record to offer the comparison itself. The core is `compareVersionTo(String otherVersion)`, which returns a negative number, zero or a positive number, matching the usual `compareTo` convention, so it can drive sorting as well as yes/no checks. On top of that, `isNewerThan(String installedVersion)` is the call an updater actually wants, and `isNewerThan(ReleaseRecord other)` lets two releases be compared directly, for example to choose the latest of several records.

I considered making the class implement `Comparable<ReleaseRecord>`. I decided against it. It would make a version ordering the natural ordering of the whole record, which is misleading for an object that also carries an id, names and a creation time. It would also change the class's declared interfaces for little gain. Named methods state what is compared and leave the type alone.

The parsing rule is deliberately forgiving, because the field is free text and may hold whatever the release process typed. The version is trimmed and split on dots. Each segment is trimmed, and its leading run of digits becomes the number for that position. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal. A single leading 'v' or 'V' on the whole string is dropped, so "v1.2" reads like "1.2". A null or blank version parses to no segments, which behaves as all zeros.

Take a concrete case. The record holds "1.10.0" and the installed version is "1.9.3". Today the class has nothing to say, and a naive string comparison calls the release older. With the new methods the segments are [1, 10, 0] against [1, 9, 3]. The first position is equal, and at the second 10 is greater than 9. So `compareVersionTo` returns 1 and `isNewerThan` returns true.

A second case: the record holds "2.0.0-beta" and the installed version is "2.0". The segments are [2, 0, 0] against [2, 0], and the missing third segment counts as 0. The result is 0, so `isNewerThan` returns false. The pre-release suffix is ignored rather than treated as lower. That is a simplification I accept; the comment on the method states the rule plainly, so nobody is surprised by it.

Now the edge cases. A segment such as "99999999999" overflows `int`. Rather than throwing from a comparison method, the helper catches the `NumberFormatException` and uses `Integer.MAX_VALUE`, which keeps the ordering sensible for absurdly large numbers. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` parses those too, so the two agree. Empty segments from "1..2" give 0 in the middle position. A trailing dot in "1.2." yields no extra segment, because `split` drops trailing empties.

The null cases need a decision. If the record's own `appVersion` is null and the other version is "1.0", the result is -1. If both are null, the result is 0. `isNewerThan(null)` on a record holding "1.0" is true: an unknown installed version is treated as the lowest, which errs toward offering the update. For the `ReleaseRecord` overload, a null record is treated the same way as a null version string, rather than throwing. That keeps the two overloads consistent.

Nothing stored changes. `appVersion` is still read and written exactly as supplied. The getter, the setter and the public field are untouched, `toString` prints the same text, and `MobileApp` still gets and sets the record as before. The parsing helpers are private and static, so they add no public surface beyond the three comparison methods. The class declares no `serialVersionUID`, so new public methods do shift the computed default. The record is probably handed between components of the running app rather than kept in long-lived storage, but that is worth confirming before release.

Two comments become false and must be mended. The one on `appVersion` says the class does no comparison. The class header lists fields, getters/setters, Serializable and MobileApp, and should mention that the version can now be compared. I keep both short and factual.

A test should pin down the cases above. "1.10.0" must compare above "1.9.3". "1.2" must equal "1.2.0". "v1.2" must equal "1.2". "2.0.0-beta" must equal "2.0". A null or blank version must compare below "0.0.1" and equal to null. An overflowing segment must compare above any ordinary number. Finally, `isNewerThan` on two records must agree with `compareVersionTo` on their versions, including when the other record is null.

I also check the sign convention. Returning exactly -1, 0 or 1 rather than a subtraction avoids overflow when one side is `Integer.MAX_VALUE`. That matters precisely because the overflow fallback can produce that value.

@@ -1,8 +1,9 @@
 /*
  * Describes one published release of a mobile app: its id, names, version, category and package
  * name, download URL, a package MD5 value, a comment and a creation time. Every field is public
- * and also has a getter/setter pair. It implements Serializable, and a MobileApp holds one through
- * its releaseRecord field.
+ * and also has a getter/setter pair. The version can be compared numerically with another version
+ * string or release, so an updater can tell whether this release is newer than what is installed.
+ * It implements Serializable, and a MobileApp holds one through its releaseRecord field.
  */
 package com.obvelix.loginmodule.update;
 
@@ -22,8 +23,8 @@
     public String appCnName;
 
     /**
-     * Kept as free text, so ordering two versions needs parsing elsewhere; this class does no
-     * comparison.
+     * Kept as free text exactly as supplied. compareVersionTo and isNewerThan read it as dotted
+     * numbers when ordering releases; the stored string itself is never rewritten.
      */
     public String appVersion;
 
@@ -73,6 +74,28 @@
         return appVersion;
     }
 
+    /**
+     * Compares this release's appVersion with another version string, segment by segment on the
+     * dots, numerically. Missing segments count as 0, so "1.2" and "1.2.0" are equal; only the
+     * leading digits of a segment are used, so "0-beta" counts as 0; a leading 'v' is ignored.
+     * A null or blank version is treated as all zeros.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(appVersion);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -113,6 +136,22 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version, using the rules of
+     * compareVersionTo. A null installed version counts as the lowest version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this release is newer than another release. A null record is treated like a
+     * release with no version.
+     */
+    public boolean isNewerThan(ReleaseRecord other) {
+        return compareVersionTo(other == null ? null : other.appVersion) > 0;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -127,6 +166,22 @@
 
     public void setReleaseId(Integer releaseId) {
         this.releaseId = releaseId;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
     }
 
     @Override
@@ -146,4 +201,19 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
